The authorization save-place screen can finish with "neither" selected. When it opens without a preset, as with a missing extra or any unknown code, both boxes start unchecked, yet Complete is never disabled. Its state only changes when a box is toggled. Tapping Complete right away returns 0, a choice the screen is meant to block. The mapping between the two boxes and the 0–3 code is also written twice in different shapes, so it can drift. Complete should match the selection from the moment the screen opens and never deliver "neither". Existing codes and the extra key must stay as they are.

Today the screen turns two check boxes into one integer in onRightTextClick, using a nested if/else. In initData it turns that integer back into box states with a switch on 3, 2 and 1. Complete is enabled or disabled only inside onCheckedChanged, which turns it off when both boxes are cleared and on otherwise. The header comment lists 0 as a returned code for neither. The comment in onCheckedChanged says completion is disabled when both boxes are cleared, so the screen already intends that "neither" should not be confirmed.

The gap is that onCheckedChanged runs only when a box actually changes state. If the launching intent carries no extra, getIntExtra gives 0 and the switch matches nothing. No setChecked call happens and the listener never fires. setRightTextEnable is never called, so Complete keeps whatever state setRightText left it in, which is probably enabled. The same happens for any unknown code such as 7. The screen is opened with null in at least one place in the program, and that is exactly the no-preset case. A similar problem can come from ordering. If the base class probably calls initData before initView, the preset setChecked calls run before the listener is attached, so even a preset of 1 would not refresh Complete. I do not want the fix to depend on that order.

Here is a worked example with the present lines. The screen opens with no extra. Both boxes are unchecked and Complete is tappable. Tapping it runs the nested if/else, both branches fall through, seletctType stays 0, and the activity finishes with RESULT_OK and intent_parameter_1 = 0. With the new lines, initData ends by recomputing Complete from the boxes, so the same launch shows Complete disabled. If a click still arrives, onRightTextClick sees code 0 and returns without setting a result or finishing. A second example is a launch with code 2. Before, only the cloud box is checked, and Complete is enabled only if the listener was already attached. After, the cloud box is checked, the local box is explicitly set to false, and Complete is enabled either way.

I want one source of truth for the mapping. getSelectType reads both boxes and returns 3, 1, 2 or 0, in that order of checks. isLocalSelected and isCloudSelected answer which boxes a code asks for: only 1 and 3 mean local, and only 2 and 3 mean cloud. refreshCompleteEnable calls setRightTextEnable with the result of comparing getSelectType to the neither code. onCheckedChanged, initData and onRightTextClick all go through these helpers, so the enable rule and the encoding cannot drift apart. I name the codes with private constants. Their values stay 0, 1, 2 and 3, and the extra key stays "intent_parameter_1", because the caller reading the result and anyone building the launching intent rely on those exact values.

I could keep the switch in initData and just add a refresh call after it. But the switch and the nested if/else are two hand-written inverses of one table, and it is easy to change one and not the other. Using bit tests such as code & 1 would be shorter, but it changes behaviour: code 7 would check both boxes, while today every code other than 1, 2 and 3 leaves both unchecked. The equality checks in isLocalSelected and isCloudSelected keep that rule exactly.

In initData I now call setChecked on both boxes with the decoded booleans instead of only setting true on the matching ones. For a box that is already unchecked, setChecked(false) does nothing and fires no listener, so the visible result for codes 0 to 3 and for unknown codes is the same as before. The one difference is that Complete is now explicitly brought into line afterwards. If the listener is already attached, setChecked(true) also triggers onCheckedChanged. refreshCompleteEnable is idempotent, so calling it twice costs nothing.

The early return in onRightTextClick is a second line of defence. I do not know for certain that setRightTextEnable(false) stops the base class from delivering the click. If a click does come through with nothing checked, the activity now stays open and sets no result, instead of returning 0. super.onRightTextClick() still runs first as before. Back navigation is untouched and still gives RESULT_CANCELED with no data.

Some comments become false and have to be mended. The header said 0 is returned for neither. It now says 0 stands for neither and is never returned, and that initData also sets Complete's state. The example comment in onRightTextClick said neither leaves 0. It now says Complete is disabled then and a stray click returns nothing. The initData comment gains the note that Complete starts disabled for codes that preset nothing. The onCheckedChanged comment is still true as written.

A caller will notice one change. Opening the screen with a null or code-less intent now shows Complete disabled until a box is checked, and such a launch can no longer finish with RESULT_OK and 0. Launches with 1, 2 or 3 behave as before, and so do results for every combination that has at least one box checked: 1 for local only, 2 for cloud only, 3 for both.

A test should open the screen with no intent and check that Complete is disabled. It should check one box and see Complete enabled, then clear it and see Complete disabled again. It should open with each of 1, 2 and 3 and assert the box states and an enabled Complete. It should open with an unknown code such as 5 and assert both boxes unchecked and Complete disabled. Finally, it should tap Complete for each checked combination and assert the returned intent_parameter_1 is 1, 2 or 3. With nothing checked, it should assert the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where an authorization is stored, locally, in the cloud or both, with two
  * independent check boxes. The choice is returned as one integer code under "intent_parameter_1":
- * 1 for local, 2 for cloud, 3 for both and 0 for neither. initData reads the same code from the
- * launching intent to preset the boxes.
+ * 1 for local, 2 for cloud or 3 for both; 0 stands for neither and is never returned, since
+ * Complete stays disabled while no box is checked. initData reads the same code from the
+ * launching intent to preset the boxes and sets Complete's state to match them.
  */
 package com.evrevan.workbench_lib.module.device.activity;
 
@@ -24,6 +25,12 @@
     @BindView(R2.id.accredit_save_place_cloud_rb)
     CheckBox accreditSavePlaceCloudRb;
 
+    private static final String EXTRA_SELECT_TYPE="intent_parameter_1";
+    private static final int SAVE_PLACE_NONE=0;
+    private static final int SAVE_PLACE_LOCAL=1;
+    private static final int SAVE_PLACE_CLOUD=2;
+    private static final int SAVE_PLACE_BOTH=3;
+
     @Override
     protected void initTitle() {
         setTitleText(ResourcesUtil.getString(R.string.accredit_save_place));
@@ -33,23 +40,14 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Example: local checked and cloud unchecked gives 1, both checked gives 3, and neither
-        // leaves 0.
-        int seletctType=0;
-        if(accreditSavePlaceLocalRb.isChecked()){
-            if(accreditSavePlaceCloudRb.isChecked()){
-                //两个都选
-                seletctType=3;
-            }else{
-                seletctType=1;
-            }
-        }else{
-            if(accreditSavePlaceCloudRb.isChecked()){
-                seletctType=2;
-            }
+        // Example: local checked and cloud unchecked gives 1, both checked gives 3. With neither
+        // checked Complete is disabled, and a click that still arrives returns nothing.
+        int seletctType=getSelectType();
+        if(seletctType==SAVE_PLACE_NONE){
+            return;
         }
         Intent intent=new Intent();
-        intent.putExtra("intent_parameter_1",seletctType);
+        intent.putExtra(EXTRA_SELECT_TYPE,seletctType);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -57,6 +55,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accredit_save_place;
+    }
+
+    /**
+     * Encodes the two boxes as the result code: 1 local, 2 cloud, 3 both, 0 neither.
+     */
+    private int getSelectType(){
+        boolean local=accreditSavePlaceLocalRb.isChecked();
+        boolean cloud=accreditSavePlaceCloudRb.isChecked();
+        if(local&&cloud){
+            //两个都选
+            return SAVE_PLACE_BOTH;
+        }
+        if(local){
+            return SAVE_PLACE_LOCAL;
+        }
+        if(cloud){
+            return SAVE_PLACE_CLOUD;
+        }
+        return SAVE_PLACE_NONE;
+    }
+
+    /**
+     * Whether a code asks for local storage; only 1 and 3 do.
+     */
+    private static boolean isLocalSelected(int selectType){
+        return selectType==SAVE_PLACE_LOCAL||selectType==SAVE_PLACE_BOTH;
+    }
+
+    /**
+     * Whether a code asks for cloud storage; only 2 and 3 do.
+     */
+    private static boolean isCloudSelected(int selectType){
+        return selectType==SAVE_PLACE_CLOUD||selectType==SAVE_PLACE_BOTH;
+    }
+
+    /**
+     * Enables Complete while at least one box is checked.
+     */
+    private void refreshCompleteEnable(){
+        setRightTextEnable(getSelectType()!=SAVE_PLACE_NONE);
     }
 
     @Override
@@ -68,30 +106,17 @@
     @Override
     protected void initData() {
         // Codes other than 1, 2 and 3, including a missing extra read as 0, leave both boxes
-        // unchecked.
-        int selectType=getIntent().getIntExtra("intent_parameter_1",0);
-        switch (selectType){
-            case 3:
-                accreditSavePlaceLocalRb.setChecked(true);
-                accreditSavePlaceCloudRb.setChecked(true);
-                break;
-            case 2:
-                accreditSavePlaceCloudRb.setChecked(true);
-                break;
-            case 1:
-                accreditSavePlaceLocalRb.setChecked(true);
-                break;
-        }
+        // unchecked, and Complete then starts disabled.
+        int selectType=getIntent().getIntExtra(EXTRA_SELECT_TYPE,SAVE_PLACE_NONE);
+        accreditSavePlaceLocalRb.setChecked(isLocalSelected(selectType));
+        accreditSavePlaceCloudRb.setChecked(isCloudSelected(selectType));
+        refreshCompleteEnable();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Completion is enabled while at least one box is checked and disabled when both are
         // cleared.
-        if(!accreditSavePlaceCloudRb.isChecked()&&!accreditSavePlaceLocalRb.isChecked()){
-           setRightTextEnable(false);
-        }else {
-            setRightTextEnable(true);
-        }
+        refreshCompleteEnable();
     }
 }
